When the profile request times out, loading gives up at once and the user gets an error, even though the same request a moment later would often succeed. Callers have no way to ask for more patience. Let a caller of loadProfile or ProfileLoader state how many times a timed-out request may be repeated before the failure is posted. Only timeouts count, whether they come back as a failure response or as a thrown error; every other failure is still reported straight away. Callers that state nothing, including Java code using the two-argument ProfileLoader constructor, keep today's single request.

loadProfile makes exactly one call to getProfile, and whatever that call yields is final. The header comment says that failure responses and thrown errors both post an ERROR, with the text "timeout" replaced by a fixed message. So the code already treats a timeout as a special kind of failure, but only in its wording. One slow moment on a mobile connection counts as much as a refusal by the server, and neither loadProfile nor ProfileLoader takes anything that could change that.

A timeout is the one failure here where repeating the same request unchanged has a fair chance of helping. The call reads a profile with the stored token, so sending it again is probably harmless on the server side. Any other failure probably gives the same answer the second time and only makes the user wait longer for it. That is why I want the repeats tied strictly to timeouts, and the number left to the caller, because how long a screen may wait is the screen's decision.

A timeout can arrive in two shapes. One is a response where isSuccess is false and msg is "timeout"; the other is an exception out of the call. For the second I look for an IOException whose message is exactly "timeout", which is probably what the HTTP client throws when a read or a whole call runs out of time. Matching the exact text follows the rule the file already has for its message. If the service wraps its exceptions in another type, those are not repeated and simply behave as they do now; that is worth checking against the client setup.

The obvious alternative is to start again from the error handling, where the parsed message is already at hand. I decide against it. By then the failure has gone into handleError's callback, and I would have to rely on how and when that callback runs, and whether it may suspend. Looping over the whole of loadProfile is no better, since it reads the token again and could post an ERROR for each failed round. Wrapping just the request keeps the token read, the success handling and the posting outside the loop, so observers of the profile only hear about the last outcome.

The helper runs the request inside repeat(retries), returns the first result that is not a timeout, swallows only the matching IOException, and then makes one last request outside the loop with no catch around it. That last request matters: its response or its exception reaches the rest of loadProfile untouched, so the final failure takes the route it takes today. A cancellation is not an IOException and passes through as well. I add no pause between tries, because a timed-out request has already spent its waiting time.

Take a caller that allows two repeats, with a server that yields msg "timeout" twice and then a success. Under the present lines the first response is the only one, isSuccess is false, and the user gets the error although the third answer would have been fine. Under the new lines the first two responses are dropped, the third is returned, and its username is saved as usual. With one repeat allowed and an IOException("timeout") thrown both times, the first is swallowed and the second leaves the helper, so one ERROR is posted after two requests.

The edges fall out of the same shape. With zero repeats the loop body never runs and there is one plain request, exactly as now. A negative number behaves like zero, since repeat does nothing for it. A response with isSuccess true is never treated as a timeout, whatever its msg says. An empty stored token still returns before any request is made.

Existing callers have to keep compiling. ClickDispatcher4 is Java and builds new ProfileLoader(clubViewModel, null), and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep its two-argument form. For loadProfile I keep the one-argument function and let it pass zero, which leaves its signature as it is for anyone calling it. That Java call hands the block to a runBlocking helper, so allowing repeats there would probably hold the calling thread longer. This is one more reason for the default to be none.

Tests should pin down the request count with a fake service: one request by default, three for two repeats when every answer is a timeout, and one when the failure text is anything else, for responses and exceptions alike. They should also check that a timeout followed by a success posts a single SUCCESS and no ERROR before it, and that ProfileLoader passes its number on.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile and publishes it through the view model's profile LiveData.
  * loadProfile reads the stored token, fetches the profile, saves the username, sets the Crisp
  * email and copies profile fields into G before posting a Resource. Failure responses and thrown
- * errors both post an ERROR, with "timeout" replaced by a fixed message. ProfileLoader wraps this
- * call as a coroutine block.
+ * errors both post an ERROR, with "timeout" replaced by a fixed message. Callers may allow a number
+ * of retries, which are spent only on requests that time out. ProfileLoader wraps this call as a
+ * coroutine block.
  */
 package app.club
 
@@ -16,21 +17,51 @@
 import app.di.handleError
 import app.di.parseErrorMessage
 import im.crisp.client.Crisp
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * Runs [request] and repeats it up to [retries] times for as long as it times out, either with a
+ * result that [timedOut] accepts or with an IOException whose message is "timeout". The outcome of
+ * the last try is passed on as it is, and any other exception is rethrown at once.
+ */
+private suspend fun <T> retryOnTimeout(
+    retries: Int,
+    request: suspend () -> T,
+    timedOut: (T) -> Boolean
+): T {
+    repeat(retries) {
+        try {
+            val result = request()
+            if (!timedOut(result)) return result
+        } catch (e: IOException) {
+            if (e.message != "timeout") throw e
+        }
+    }
+    return request()
+}
+
+/** Loads the profile with a single request, so a timeout is posted without a retry. */
+suspend fun loadProfile(model: ClubViewModel) {
+    loadProfile(model, 0)
+}
+
+/**
  * Runs entirely inside the try, so failures from both the token read and the request end up in
- * handleError.
+ * handleError. A request that times out is repeated up to [timeoutRetries] times, and only the
+ * last outcome is posted.
  */
-suspend fun loadProfile(model: ClubViewModel) {
+suspend fun loadProfile(model: ClubViewModel, timeoutRetries: Int) {
     try {
         val token = model.prefDataStore.getToken()
         // No stored token means there is no profile to fetch
         if (token == "Bearer " || token == "Bearer") return
         // The token is sent exactly as stored, with the full URL built from BASE_URL.
-        val response = model.apiService.getProfile(token, ApiConfig.BASE_URL + "v2/users/profile/profile")
+        val response = retryOnTimeout(timeoutRetries, {
+            model.apiService.getProfile(token, ApiConfig.BASE_URL + "v2/users/profile/profile")
+        }) { !it.isSuccess && it.msg == "timeout" }
         if (response.isSuccess) {
             model.prefDataStore.save(PrefDataStore.USERNAME, response.profile.username)
             Crisp.setUserEmail(response.profile.username)
@@ -70,12 +101,19 @@
     }
 }
 
-/** The profile load as the coroutine block that the club's KYC prompt runs. */
-class ProfileLoader(private val model: ClubViewModel, completion: Continuation<*>?) : (CoroutineScope, Continuation<in Unit>) -> Any? {
+/**
+ * The profile load as the coroutine block that the club's KYC prompt runs. A request that times
+ * out is repeated up to [timeoutRetries] times, by default not at all.
+ */
+class ProfileLoader @JvmOverloads constructor(
+    private val model: ClubViewModel,
+    completion: Continuation<*>?,
+    private val timeoutRetries: Int = 0
+) : (CoroutineScope, Continuation<in Unit>) -> Any? {
     /**
      * The scope is not used. The block starts without a dispatcher on the given completion and
      * returns COROUTINE_SUSPENDED if it suspends, or its result otherwise.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? =
-        suspend { loadProfile(model) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { loadProfile(model, timeoutRetries) }.startCoroutineUninterceptedOrReturn(completion)
 }
